Managing friend groups today depends entirely on touching the list: a group can only be reordered by dragging it by its grip, and renaming or deleting it goes through the buttons inside an expanded row. On a device driven by keys, or when dragging is awkward, there is no way to change the order at all. Editing mode should offer the same actions from the options menu: create a group, move the selected group up or down one place, rename it and delete it. A move must be sent to the server in the same way as a drop. Moving mode stays as it is.

In editing mode the activity wires three listeners into the MovableListView: a drop listener, a before-drag listener and a before-expansion listener, plus a drag handle id. That is the only path to a new order. The other group actions hang off rows as well. From the rest of the program I know that the adapter calls showRenameDialog and showDeleteDialog with selectedGroup.groupId, and that the drop listener inserts the moved group back into groups, resets selectedGroup from selectedPosition and calls loadConfiguration. Each of these starts from a touch on the list or on a row widget. The activity overrides no menu method, so the hardware menu key offers none of these actions.

The activity already keeps the state an options menu needs. highlightItem keeps selectedPosition and selectedGroup in step whenever a row is tapped or selected by the selection listener. loadConfiguration compares each group's list position with its sortIndex and, when they differ, sends the whole order through updateGroupMembers and opens the waiting dialog. So a menu-driven move only has to reorder groups and then call loadConfiguration. It does not need a second route to the server.

I put the move in its own method, moveSelectedGroup(int offset), rather than inside the menu handler, because it has to protect several things. It does nothing outside MODE_EDITING_GROUP. It does nothing when groups or listView has been cleared by onDestroy, when selectedPosition is negative or past the end of the list, or when the target falls outside 0 to count - 1. Otherwise it removes the group at selectedPosition, inserts it at the target, sets selectedPosition to the target and re-reads selectedGroup from that position. That is the same pairing the drop listener uses.

The harder part is the list itself. highlightItem reads each row's Integer tag as an index into groups, and its own comment says rows must be in the same order as groups. After a reorder the rows on screen carry stale tags, and a later tap would select the wrong group. I do not want to assume that GroupListAdapter has a notify method I can rely on. So I refresh by calling listView.setAdapter(adapter) again, the same call initViews makes. That rebuilds every row from groups. Then listView.setSelection(selectedPosition) keeps the moved group in view. Only after that do I call loadConfiguration, so the server sees the order the user now sees.

There is one visual limit that I accept. highlightItem restyles the previous row only when findViewWithTag(selectedPosition) returns a different view. After the rebuild, selectedPosition already points at the moved row, so the pressed background is probably not reapplied until the user selects another row. The logical selection is correct, so the next move, rename or delete acts on the right group. I prefer that to clearing selectedPosition and hoping that a later selection callback restores it, because in touch mode that callback may never fire and the selection would be lost.

Here is an example. Groups A, B and C have sortIndex 0, 1 and 2, and B is selected at position 1. Today the menu key brings up nothing from this activity and the order cannot change without a drag. With the new code, "上移" makes groups B, A, C. selectedPosition becomes 0 and selectedGroup stays B. In loadConfiguration, B sits at 0 with sortIndex 1, so isOrderChanged is true. updateGroupMembers gets count 3, the ids of B, A and C, and ranks 0, 1 and 2, and the waiting dialog appears. Choosing "上移" again on B at position 0 cannot happen, because the item is disabled. If moveSelectedGroup were still reached, the target would be -1 and it would return false with nothing sent.

A second example: with A, B and C and C selected at position 2, "下移" is disabled because selectedPosition is not below count - 1. "上移" gives A, C, B. Positions 1 and 2 then differ from sortIndex 2 and 1, so the order is sent as ids A, C, B with ranks 0, 1 and 2.

Enabling items in onPrepareOptionsMenu matters because the menu is built once but prepared before every showing. A selection counts only when selectedGroup is non-null and selectedPosition lies within groups. The server handler probably rebuilds groups through loadGroups, and a deletion can shorten the list, so a stale selectedPosition past the end must not enable anything. Rename and delete need only a valid selection. Move up also needs selectedPosition > 0, and move down needs selectedPosition < count - 1.

For rename and delete I call showRenameDialog and showDeleteDialog with selectedGroup.groupId, exactly as the adapter does. Both dialogs then behave as they do today, including the rename prefill and the delete confirmation handled by DeleteGroupClickListener.

Creating a group is different, because the limit on how many groups may exist lives in NewGroupButtonClickListener, which refuses when groups.size() is 14 or more. I do not copy that check. Instead I keep the header's button in a field when initViews binds it in editing mode, and the menu item calls performClick on it. The limit then stays in one place, and the menu and the button cannot drift apart. In moving mode the field stays null and the item is never added, because the menu methods return the base result there.

The menu ids have to be compile-time constants for the switch. I base them on Menu.FIRST plus 100 to 104 so they are unlikely to collide with anything QqActivity may add in its own menu methods. onCreateOptionsMenu and onPrepareOptionsMenu call super first and keep its result for moving mode. onOptionsItemSelected falls through to super for any id it does not own, so base-activity items probably keep working. The titles are plain Chinese literals, matching how this activity already writes its titles and the waiting dialog text.

Besides the new method and the menu overrides, a few other places need changes: the imports for Menu and MenuItem, the new constants, the new field for the button, and initViews, which now assigns the button to that field instead of a local. Two comments also become incomplete and need updating: the file header now mentions the menu, and the note on selectedGroup now says who else sets and reads it. Callers see no change: groups, selectedGroup, selectedPosition, loadConfiguration and the dialog methods keep their names and behaviour.

A test should pin down several things. In editing mode, moving the middle of three groups up produces the reordered list and one updateGroupMembers call with the expected ids and ranks 0 to count - 1. Moving past either end changes nothing and sends nothing. After a move, selectedGroup is still the moved group and selectedPosition is its new index. The menu has no items of its own in moving mode. The new-group item with 14 groups is refused by the existing listener rather than opening the dialog.

@@ -6,7 +6,9 @@
  * expansion listeners, and the header with the new-group button is shown. highlightItem keeps
  * selectedPosition and selectedGroup in step for the listener classes. moveToGroup and
  * loadConfiguration send the user's choice to the core, and the waiting dialog's timeout is armed
- * in onPrepareDialog.
+ * in onPrepareDialog. In editing mode the options menu also creates a group and moves, renames or
+ * deletes the selected one; moveSelectedGroup shifts it one row at a time and submits the new
+ * order through loadConfiguration, the same way a drop does.
  */
 package com.tencent.qqv;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,7 +50,17 @@
 	private static final int DIALOG_RENAME_GROUP = 1;
 	private static final int DIALOG_WAITING_FOR_SERVER = 2;
 	/**
-	 * Set by highlightItem and read when the rename dialog is first built.
+	 * Options menu ids, used in editing mode only. They start well above Menu.FIRST so they stay
+	 * apart from any items the base activity may add.
+	 */
+	private static final int MENU_NEW_GROUP = Menu.FIRST + 100;
+	private static final int MENU_MOVE_UP = Menu.FIRST + 101;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 102;
+	private static final int MENU_RENAME = Menu.FIRST + 103;
+	private static final int MENU_DELETE = Menu.FIRST + 104;
+	/**
+	 * Set by highlightItem and moveSelectedGroup, read when the rename dialog is first built and
+	 * by the options menu.
 	 */
 	public GroupData selectedGroup;
 	private Handler uiHandler;
@@ -63,6 +77,10 @@
 
 	MovableListView listView = null;
 	GroupListAdapter adapter = null;
+	/**
+	 * The header's new-group button, kept in editing mode so the options menu can press it.
+	 */
+	View newGroupButton;
 	/** 当前所选的Item */
 	int selectedPosition = -1;
 	/**
@@ -208,6 +226,39 @@
 	}
 
 	/**
+	 * Moves the selected group offset rows in the list and submits the new order, the same way a
+	 * drop does. Returns false, changing nothing, outside editing mode, without a valid selection
+	 * or when the group would leave the list.
+	 */
+	final boolean moveSelectedGroup(int offset)
+	{
+		if(mode != MODE_EDITING_GROUP || groups == null || listView == null)
+		{
+			return false;
+		}
+		int count = groups.size();
+		if(selectedPosition < 0 || selectedPosition >= count)
+		{
+			return false;
+		}
+		int targetPosition = selectedPosition + offset;
+		if(targetPosition < 0 || targetPosition >= count)
+		{
+			return false;
+		}
+		Object movingGroup = groups.remove(selectedPosition);
+		groups.add(targetPosition, movingGroup);
+		selectedPosition = targetPosition;
+		selectedGroup = (GroupData)groups.get(selectedPosition);
+		// Rows are tagged with their position, so every row is rebuilt to keep the tags in the
+		// same order as groups.
+		listView.setAdapter(adapter);
+		listView.setSelection(selectedPosition);
+		loadConfiguration();
+		return true;
+	}
+
+	/**
 	 * 分组顺序有变化时提交新的顺序并显示等待对话框
 	 * @return 顺序是否有变化
 	 */
@@ -286,7 +337,7 @@
 		if(mode != MODE_MOVING_FRIEND)
 		{
 			header.setVisibility(View.VISIBLE);
-        	View newGroupButton = listViewContainer.findViewById(R.id.button_new_group);
+        	newGroupButton = listViewContainer.findViewById(R.id.button_new_group);
 			newGroupButton.setOnClickListener(new NewGroupButtonClickListener(this)); 
 		}
 		else
@@ -405,6 +456,87 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Editing mode offers the row and drag actions through the options menu as well, so groups
+	 * can be managed without touching the list. Moving mode adds nothing.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean result = super.onCreateOptionsMenu(menu);
+		if(mode != MODE_EDITING_GROUP)
+		{
+			return result;
+		}
+		menu.add(Menu.NONE, MENU_NEW_GROUP, Menu.NONE, "新建分组");
+		menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+		menu.add(Menu.NONE, MENU_RENAME, Menu.NONE, "重命名");
+		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if(mode != MODE_EDITING_GROUP)
+		{
+			return result;
+		}
+		// selectedPosition may be left past the end after groups are reloaded or shortened.
+		int count = groups == null ? 0 : groups.size();
+		boolean hasSelection = selectedGroup != null && selectedPosition >= 0 && selectedPosition < count;
+		setMenuItemEnabled(menu, MENU_NEW_GROUP, newGroupButton != null);
+		setMenuItemEnabled(menu, MENU_MOVE_UP, hasSelection && selectedPosition > 0);
+		setMenuItemEnabled(menu, MENU_MOVE_DOWN, hasSelection && selectedPosition < count - 1);
+		setMenuItemEnabled(menu, MENU_RENAME, hasSelection);
+		setMenuItemEnabled(menu, MENU_DELETE, hasSelection);
+		return true;
+	}
+
+	private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if(item != null){
+			item.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(mode == MODE_EDITING_GROUP)
+		{
+			switch(item.getItemId())
+			{
+				case MENU_NEW_GROUP:
+					if(newGroupButton != null){
+						// Goes through the header button so the group limit is checked in one place.
+						newGroupButton.performClick();
+					}
+					return true;
+				case MENU_MOVE_UP:
+					moveSelectedGroup(-1);
+					return true;
+				case MENU_MOVE_DOWN:
+					moveSelectedGroup(1);
+					return true;
+				case MENU_RENAME:
+					if(selectedGroup != null){
+						showRenameDialog(selectedGroup.groupId);
+					}
+					return true;
+				case MENU_DELETE:
+					if(selectedGroup != null){
+						showDeleteDialog(selectedGroup.groupId);
+					}
+					return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
